A screen that opens the blessing guide has no way to learn how it ended: going on to the blessing screen and dismissing the guide look the same to it. Please let a calling screen open the guide and find out whether the user confirmed, so that it can react, for example by not offering the guide again. Callers that only want to show the guide must keep working as they do now.

Today the only entry point here is `start(Context)`, which returns nothing and builds its intent internally, so a caller can neither get at that intent nor ask for a result. On the other side, `onConfirmClick` opens `BlessingActivity` and calls `finish()` without setting any result. Even a caller that built the intent by hand and launched it for a result would therefore receive the platform default, `RESULT_CANCELED`, after a confirmation, which is the same value a dismissal gives.

The platform already has the right channel for this, the activity result, so I use that instead of a static listener or a stored preference. A listener could leak the calling screen or be lost when the process is recreated, and a preference would outlive the single showing it describes. I expose the intent through `createIntent`, let `start` build on it, and set `RESULT_OK` when the user confirms. The small `isConfirmed` helper keeps the meaning of the result code in this class, so callers do not each have to know which constant stands for a confirmation. I leave the launching itself to the caller, because that works with whichever result mechanism the calling screen uses.

The new-task flag needs care. `start` adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not itself an `Activity`. An activity launched into a new task cannot return a result properly; the caller is told at once that it was cancelled. `CreationFragment` passes `requireContext()`, and a fragment's context may well be a wrapper and not the activity. So `createIntent` must not carry the flag, and its comment should say so, while `start` goes on adding it under the same condition. That existing call compiles unchanged and gets the same intent as before.

The result has to be set before `finish()`, since that is when the activity's result is handed over. I put it first in the handler, ahead of opening `BlessingActivity`. Every other way out can rely on the `RESULT_CANCELED` default, so pressing back needs no code. One consequence is worth knowing: after a confirmation the blessing screen covers the caller, so the caller probably receives the result only when it comes back to the foreground, not at the moment of the tap.

Take a caller that launches the guide for a result and a user who taps the start button. Under the present lines the code delivered is `RESULT_CANCELED`, which is 0; with the change it is `RESULT_OK`, which is -1, and `isConfirmed(-1)` is true. If the user presses back instead, the code is 0 both before and after, and `isConfirmed(0)` is false. A test should pin down both outcomes, and also that the intent from `createIntent` has no new-task flag when it is given an application context, while `start` with that same context still sets it.

@@ -38,8 +38,32 @@
         return true;
     }
 
+    /**
+     * Builds the intent that opens the guide, for callers that launch it for a result.
+     * Pass the returned result code to {@link #isConfirmed(int)}.
+     * <p>
+     * The intent never carries FLAG_ACTIVITY_NEW_TASK, because an activity in a new task
+     * cannot deliver a result to its caller.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, BlessingDialogActivity.class);
+    }
+
+    /**
+     * Tells whether the user went on to the blessing screen.
+     *
+     * @param resultCode the result code delivered by the guide
+     * @return true if the user confirmed, false if the guide was dismissed in any other way
+     */
+    public static boolean isConfirmed(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Shows the guide without reporting the user's choice.
+     */
     public static void start(Context context) {
-        Intent intent = new Intent(context, BlessingDialogActivity.class);
+        Intent intent = createIntent(context);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -73,6 +97,8 @@
     }
 
     private void onConfirmClick(View ignored) {
+        // Must be set before finish(); every other way out keeps the default RESULT_CANCELED
+        setResult(Activity.RESULT_OK);
         BlessingActivity.start(this, null);
         finish();
         DebugLogger.logMessage(StringUtils.combineStrings("", ""));
